When unlinking an account fails in the bottom sheet, the error from that attempt stays on screen after the user taps accept again, even though the new request is still pending. If the next attempt then fails without a message, the sheet presents the earlier attempt's message as the reason for the new failure. An error should last no longer than the attempt that caused it: it should go away when a new attempt starts, and a failure without a message should always show the sheet's own default error text. Otherwise users act on a wrong reason.

The failure branch of `requireUnlink` writes to `errorText` in two steps. It replaces the text only if `response.errorMessage` is not empty, and then it sets the visibility to `View.VISIBLE`. The comment there says that with an empty message the error view keeps whatever text it already had. That is sensible for the first failure, because the text it already had is the one from the layout. It stops being sensible once an earlier failure has overwritten that text.

The second half of the problem is at the start of an attempt. Before observing `viewModel.unlinkAccount()`, the method only disables `requestButton`. Nothing touches `errorText` at that point, so an error made visible by a previous attempt remains visible while the new request is pending. The user sees a disabled button next to a failure message and cannot tell whether that message belongs to the tap just made.

Take two attempts on the same sheet, and suppose the layout text is "Something went wrong". The first response fails with "Try again later", so the view shows "Try again later". The user taps accept again, and under the present code that sentence stays up during the request. The second response fails with an empty `errorMessage`, so the text assignment is skipped and the view still reads "Try again later", which the second response never said. With the new code the view goes back to its initial state at the second tap, and the second failure shows "Something went wrong".

The cause is that the layout's text is used as a fallback but is never kept anywhere, so the first non-empty message destroys it. I therefore need to read it before any attempt can run. `onContentViewCreated` is the right moment, because the binding is fresh there and the click listener on the accept button has not been set yet. I store the text in `defaultErrorText` as a `CharSequence` and not as a `String`, so any styling in the layout text survives being put back.

I also store the view's initial visibility in `idleErrorVisibility`, where I could have hard-coded `View.GONE`. The Kotlin code does not say whether the layout hides the error view with `GONE` or `INVISIBLE`, and the two behave differently: `INVISIBLE` reserves the space, while `GONE` makes the sheet change height. Returning to the visibility the view started with avoids guessing, and it makes the start of a retry look the same as the start of a first attempt.

A smaller fix would be to clear the text whenever the message is empty, but then a failure without a message would show a visible, blank error view, which is worse than today's first-failure behaviour. Another would be to hide the view at the start of an attempt and leave the failure branch alone. That cures the pending state only: the old message would still be in the view and would reappear as soon as an empty failure made it visible. Both the text and the visibility have to be handled.

I put the two view operations into `resetUnlinkError` and `showUnlinkError`, next to `requireUnlink`. The reset runs right after the button is disabled and before the observer is registered. That order matters, because `LiveData` that already holds a value may deliver it as soon as the observer is attached to an active owner, and a reset after that call could wipe out a genuine new error. `showUnlinkError` always assigns a text, either the message or `defaultErrorText`, so its result no longer depends on what the view held before.

For a single attempt the user notices no difference. A first failure with a message shows that message, and a first failure with an empty message shows the layout text. If the view is recreated, `onContentViewCreated` reads both values again from the newly bound view, so the fields do not carry state from the old one. They hold a text and an integer, not a view, so they do not need clearing together with `binding`. The new properties are private and have initial values, so `TbirdFragment` can still create the sheet with `UnlinkBottomSheet()`.

One point still has to be checked outside this class. If `unlinkAccount()` returned the same `LiveData` on each call, a retry could receive the previous failed response again, and the old error would come straight back. It probably returns a new one per request. If it does not, that is a separate problem in the view model, and resetting the error view is correct in either case.

A test should drive two attempts on one sheet. The first fails with a non-empty message, and the test checks that this message is visible. After the second tap, and before any response, the error view should have its initial visibility again. The second response then fails with an empty message, and the visible text should equal the layout's text. A separate case with an empty message on the very first attempt pins down that the fallback is unchanged there. A last case with two different non-empty messages should end with the second one on screen.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that confirms unlinking an account, with its text taken from a parcelable
  * modal in the arguments. onContentViewCreated binds the view, fills the labels and wires both
  * buttons. Accept runs requireUnlink, which watches the view model's unlinkAccount result and then
- * either dismisses or shows an error. The binding is held only between onContentViewCreated and
- * onDestroyView.
+ * either dismisses or shows an error. Each attempt first puts the error view back as the layout
+ * has it, so an error lasts no longer than the attempt that caused it. The binding is held only
+ * between onContentViewCreated and onDestroyView.
  */
 package com.minenex.client.hilt
 
@@ -20,6 +21,15 @@
 
 class UnlinkBottomSheet : UnlinkBottomSheetBase() {
     private var binding: UnlinkBinding? = null
+    /**
+     * The error text set by the layout, shown when a failed response has no message. It is kept
+     * here because a response with a message overwrites it in the view.
+     */
+    private var defaultErrorText: CharSequence = ""
+    /**
+     * The visibility the layout gives the error view while there is no error to show.
+     */
+    private var idleErrorVisibility = View.GONE
     /**
      * Lazy, so the arguments are read on first use; the !! throws if "MODAL_EXTRA" is absent.
      */
@@ -46,6 +56,10 @@
         binding.description.text = extras.description
 
         binding.errorText.let { errorView ->
+            // Read from the fresh view, before any unlink attempt can change them.
+            defaultErrorText = errorView.text
+            idleErrorVisibility = errorView.visibility
+
             binding.acceptButton.let { acceptButton ->
                 acceptButton.text = extras.acceptCtaText
                 acceptButton.setOnClickListener {
@@ -61,6 +75,23 @@
         }
     }
 
+    /**
+     * Puts the error view back as the layout has it, dropping the error of an earlier attempt.
+     */
+    private fun resetUnlinkError(errorText: TextView) {
+        errorText.text = defaultErrorText
+        errorText.visibility = idleErrorVisibility
+    }
+
+    /**
+     * Shows the error of the current attempt. An empty message falls back to the layout's text,
+     * never to the message of an earlier attempt.
+     */
+    private fun showUnlinkError(errorText: TextView, message: CharSequence) {
+        errorText.text = if (message.isNotEmpty()) message else defaultErrorText
+        errorText.visibility = View.VISIBLE
+    }
+
     private fun requireUnlink(
         requestButton: Button,
         fragment: UnlinkBottomSheet,
@@ -69,6 +100,10 @@
         // This blocks repeat taps while the request is pending. It is re-enabled on either
         // outcome.
         requestButton.isEnabled = false
+
+        // Done before observing, because a response may be delivered as soon as the observer is
+        // attached.
+        resetUnlinkError(errorText)
 
         // Tied to viewLifecycleOwner, so the callback stops once the view is destroyed.
         LiveDataUtils.observeLiveData(fragment, fragment.viewLifecycleOwner, viewModel.unlinkAccount()) { response ->
@@ -79,12 +114,7 @@
                 fragment.dismiss()
 
             } else {
-                // With an empty message, the error view keeps whatever text it already had.
-                if (response.errorMessage.isNotEmpty()) {
-                    errorText.text = response.errorMessage
-                }
-
-                errorText.visibility = View.VISIBLE
+                showUnlinkError(errorText, response.errorMessage)
             }
         }
     }
